Every value in the shared preferences wrapper is written on its own, so state that belongs together is stored as several separate synchronous disk writes. Logging in, logging out, saving the traffic plan and saving the edited totals each leave a window in which the file holds a half-updated state, and each write blocks the calling thread. We want to store or clear each related group of values in one step, so readers see either the old state or the new one. We also want one check for whether a complete login session exists. The existing per-key accessors must keep working exactly as they do.

The wrapper opens one private preferences file under a fixed name and exposes a getter and setter pair for each key. Every setter calls prefs.edit(), puts a single value and calls commit() on that editor. commit writes synchronously and returns only when the write is done. That works for a lone flag like isSwitchOn or isfirst. It works badly for values that only mean something together.

The program uses these values in groups. The logout path in the settings screen calls setAreaID("") and then setLogin(false), which is two full writes. The verification screen sets the mobile number and resets the already-verified flag one after the other. The rectification screen reads operator, type, total flow, use flow and day as one picture of the user's plan and writes the day back separately. The boot receiver only starts the service when getLogin() is true and both getUserID() and getMobile() are non-empty. It checks all three because nothing guarantees they were written together.

So the first cause is atomicity. If the process dies, or another thread reads, between two single-key writes, the file is in a state that no caller ever meant to produce. One example is login already false with the area still set. Another is a new total stored beside the old used value. The second cause is cost: n related values mean n synchronous writes on whatever thread calls the setters.

I want grouped operations, each built on one Editor with one commit() call at the end. SharedPreferences applies all of an editor's changes together, so a reader sees every value of the group or none of them. I plan three groups, each matching a group the program already treats as a unit: the login session, the traffic plan, and the edited totals. Each group gets a save method and a clear method. The session and the plan also get a check for whether they are complete.

The code itself suggests another approach: a stateful batch mode. A beginBatch() would park a shared Editor in a field, the setters would write into it, and an endBatch() would commit it. I am not doing that. It turns every existing setter into code whose behaviour depends on hidden state. A caller that forgets endBatch() silently loses its writes. Two threads using the same instance would mix their changes. Fixed groups with explicit parameters keep the single-key setters exactly as they are, and each grouped method is complete in itself.

I am also not switching anything to apply(). The file header promises that a value is stored when the call returns, and callers may rely on that. The grouped methods keep commit() and return its boolean, so a caller can tell whether the group landed. The existing setters stay void, so no call site changes.

For clearing I remove the keys instead of putting empty strings. Each string getter already returns "" for an absent key, so getUserID(), getMobile() and getAreaID() give the same result after a clear as after setAreaID(""). getAlreadyValid() falls back to false. I put login explicitly to false rather than removing it, so the flag reads the same as after the present setLogin(false).

The session group deliberately leaves passcode and valid alone. The code sends getValid() to the current time when the key is absent. Removing that key would change how an elapsed-time calculation on the stored passcode behaves, and that is not this task's concern. The two first-install flags and the switch state are preferences of the install, not of a session, so they stay outside every group as well.

To keep the key names in one place for the clear methods, I add three private key arrays and a small private helper that removes each key on a given editor. The plan array has to use "userFlow", the key the use-flow accessors actually store under, not "useFlow". I am updating the existing comment on getUseFlow to say the grouped plan methods share that key. A plan saved in one step must read back through the old getter, and the key must not change for data already on devices. The save methods keep the literal keys in the same form the setters use, so the stored format is untouched.

For completeness checks, hasLoginSession() returns true only when getLogin() is true and neither getUserID() nor getMobile() is empty. That is the same condition the boot receiver builds by hand today. hasTrafficPlan() returns true when the trimmed total flow and use flow are both non-empty, which is the emptiness test the rectification screen applies to those two fields.

Take logout as an example. With the present lines, setAreaID("") performs one write leaving login still true, then setLogin(false) performs a second. In between, a reader sees getLogin() true, getUserID() still set and getAreaID() returning "". With clearLoginSession(), one commit() leaves getUserID(), getMobile() and getAreaID() at "", getAlreadyValid() at false and getLogin() at false, and no intermediate state is ever on disk.

A second example is saving the edited totals. Today setTotal("500") followed by setUsed("120.5") can leave total at 500 beside whatever used value was there before. saveEditedTotals("500", "120.5") stores both together. Afterwards getTotal() returns "500" and getUsed() returns "120.5", exactly as after the two setters.

I also need to correct the comments that these additions make incomplete. The class header says values are stored one key per value. It should now also describe the grouped methods and note that clearing falls back to the getters' defaults. The comment in setUserID saying each setter writes a single key stays true, but it should point to the grouped methods for related values. No existing getter, default, key or setter changes, so every current caller compiles and gets what it gets today.

A test should check several things. Each save method followed by the plain getters returns the saved values, including useFlow through getUseFlow(). Each clear method returns the documented defaults, and clearing the session leaves getPassCode(), getIsFirst() and getIsSwitchOn() untouched. hasLoginSession() is false when login is true but the user ID is empty. hasTrafficPlan() is false when the total flow is only spaces. The existing check that getUsed() returns "120.5" must still pass when the value comes through saveEditedTotals.

@@ -4,6 +4,11 @@
  * when the call returns. Getters return a default when the key is absent: "" for strings, true for
  * the two first-install flags, false for the other flags, and the current time for the validity
  * timestamp.
+ *
+ * Values that only make sense together (the login session, the traffic plan and the edited
+ * totals) also have grouped methods. They put every key of the group on one Editor and commit
+ * once, so a reader sees either the whole old group or the whole new one. The clearing methods
+ * remove keys, so the getters above fall back to their defaults afterwards.
  */
 package com.quabemex.traffic.util;
 
@@ -13,6 +18,22 @@
 
 public class MySharedPreferences {
 	SharedPreferences prefs = null;
+
+	// Keys that belong to one login session and are dropped together on logout. The passcode and
+	// its validity time are not part of the session and are left alone.
+	private static final String[] SESSION_KEYS = { "userID", "mobile", "already", "areaID" };
+
+	// Keys that describe the user's traffic plan. The use-flow value is stored under "userFlow".
+	private static final String[] PLAN_KEYS = { "operator", "type", "totalFlow", "userFlow", "day" };
+
+	// Keys holding the values typed into the edit fields.
+	private static final String[] EDIT_KEYS = { "total", "used" };
+
+	private static void removeAll(Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 
 	public MySharedPreferences(Context context) {
 		// The file name is fixed, so every instance, whatever context it gets, reads and writes
@@ -30,7 +51,8 @@
 	public void setUserID(String userID) {
 		Editor editor = prefs.edit();
 		editor.putString("userID", userID);
-		// commit blocks until written; each setter writes a single key.
+		// commit blocks until written; each setter writes a single key. Related values should go
+		// through the grouped methods so they are written in one commit.
 		editor.commit();
 	}
 
@@ -149,7 +171,8 @@
 
 	// 使用流量信息
 	public String getUseFlow() {
-		// These accessors use the key "userFlow", not "useFlow".
+		// These accessors use the key "userFlow", not "useFlow"; the grouped traffic plan methods
+		// use the same key.
 		return prefs.getString("userFlow", "");
 	}
 
@@ -168,6 +191,40 @@
 		Editor editor = prefs.edit();
 		editor.putString("day", day);
 		editor.commit();
+	}
+
+	/**
+	 * 保存完整的流量套餐信息
+	 * Stores operator, monitoring type, total flow, used flow and check day in one commit, so the
+	 * plan is never seen half updated. Returns the result of commit.
+	 */
+	public boolean saveTrafficPlan(String operator, String type, String totalFlow,
+			String useFlow, String day) {
+		Editor editor = prefs.edit();
+		editor.putString("operator", operator);
+		editor.putString("type", type);
+		editor.putString("totalFlow", totalFlow);
+		editor.putString("userFlow", useFlow);
+		editor.putString("day", day);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除流量套餐信息
+	 * Removes every plan key in one commit; the plan getters then return "".
+	 */
+	public boolean clearTrafficPlan() {
+		Editor editor = prefs.edit();
+		removeAll(editor, PLAN_KEYS);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否已填写流量套餐
+	 * True when both the total flow and the used flow hold more than whitespace.
+	 */
+	public boolean hasTrafficPlan() {
+		return !getTotalFlow().trim().equals("") && !getUseFlow().trim().equals("");
 	}
 
 	// 设置开关的状态
@@ -197,6 +254,41 @@
 	}
 
 	/**
+	 * 保存完整的登录信息
+	 * Stores the user ID, mobile number and area together with the login flag set to true in one
+	 * commit, so the flag is never stored without the values it depends on. Returns the result of
+	 * commit.
+	 */
+	public boolean saveLoginSession(String userID, String mobile, String areaID) {
+		Editor editor = prefs.edit();
+		editor.putString("userID", userID);
+		editor.putString("mobile", mobile);
+		editor.putString("areaID", areaID);
+		editor.putBoolean("login", true);
+		return editor.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * Removes the session keys and sets the login flag to false in one commit. Afterwards the
+	 * user ID, mobile number and area read as "", and the verified flag reads as false.
+	 */
+	public boolean clearLoginSession() {
+		Editor editor = prefs.edit();
+		removeAll(editor, SESSION_KEYS);
+		editor.putBoolean("login", false);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否存在完整的登录信息
+	 * True only when the login flag is set and both the user ID and the mobile number are stored.
+	 */
+	public boolean hasLoginSession() {
+		return getLogin() && !getUserID().equals("") && !getMobile().equals("");
+	}
+
+	/**
 	 * 存储edit中的上网累计
 	 */
 	public String getTotal() {
@@ -221,4 +313,25 @@
 		editor.putString("used", used);
 		editor.commit();
 	}
+
+	/**
+	 * 同时存储edit中的上网累计和已使用
+	 * Stores both edit values in one commit. Returns the result of commit.
+	 */
+	public boolean saveEditedTotals(String total, String used) {
+		Editor editor = prefs.edit();
+		editor.putString("total", total);
+		editor.putString("used", used);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除edit中的上网累计和已使用
+	 * Removes both edit values in one commit; getTotal and getUsed then return "".
+	 */
+	public boolean clearEditedTotals() {
+		Editor editor = prefs.edit();
+		removeAll(editor, EDIT_KEYS);
+		return editor.commit();
+	}
 }
